DisposableContainer can only dispose its members by shutting down for good. Code that wants to drop the current batch and keep using the same container has to take the public storage field, null it and dispose the contents by hand, as BaseActivity does. Please let the container itself dispose what it holds and stay open for later additions, for either storage kind. Existing behaviour should stay unchanged.

The container's storage lives in the public resources field, an OpenHashSet for kind 0 and a LinkedList otherwise. Its state is the disposed flag, which isDisposed simply returns. The only built-in way to dispose the whole group is dispose, and that is final. BaseActivity wants something milder: it checks disposed, copies resources out with a cast to OpenHashSet, sets the field to null and passes the set to disposeAll. That sequence is really the container's own job, and doing it from outside ties the caller to the storage type. Any such caller must also remember to hold the container's monitor while swapping the field, and nothing in the class's interface tells it to.

I want a public method, clear, that detaches the storage and disposes it while leaving disposed false. The detach has to happen under the monitor with a second look at disposed, so that a concurrent dispose and a clear cannot both take the same members. The disposing itself belongs after the monitor is released, because a member's dispose code is foreign and may call back into this container or block on another thread.

The awkward part is supporting both kinds. disposeAll accepts an OpenHashSet, so calling it directly would leave the list kind needing its own loop and its own collection of failures. Instead I hand the detached storage to a temporary container built with the same kind and call dispose on that. Whatever dispose does with members and their exceptions for a given kind then applies to clear as well, with no second copy to keep in step. The cost is one small short-lived object per call, which I accept.

Take a container of kind 1 holding A and B. Today the manual route fails, since resources is a LinkedList and the cast to OpenHashSet throws ClassCastException; calling dispose works but leaves isDisposed returning true for good. With clear, A and B are disposed, resources is null and isDisposed still returns false, so the container can take C afterwards. For kind 0 holding A, the result is the same as the manual sequence gives, without the caller touching the field. If nothing was ever added, the temporary container receives null and there is nothing to dispose. If the container is already disposed, clear returns without doing anything.

The comment on resources says the field is null before the first add and again after dispose, which stops being the full story, so it has to mention clear too. An add that races with clear may land just after the swap and survive; that is right for a container that stays open. Tests should cover both kinds: members disposed once, isDisposed false, a later add kept, and a throwing member whose exception reaches the caller while the container remains usable. BaseActivity can probably move to the new method later, and its present code keeps working meanwhile.

@@ -31,8 +31,8 @@
      */
     public volatile boolean disposed;
     /**
-     * OpenHashSet for kind 0, LinkedList otherwise; null before the first add and again after
-     * dispose.
+     * OpenHashSet for kind 0, LinkedList otherwise; null before the first add, after dispose, and
+     * after clear until the next add creates it anew.
      */
     public Object resources;
 
@@ -188,6 +188,29 @@
         return disposed;
     }
 
+    /**
+     * Disposes the current members but leaves the container open, so later adds are stored as
+     * usual; does nothing once disposed. Member failures surface the same way as from dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        // A temporary container of the same kind takes over the storage, so its dispose handles
+        // either storage type and any member failures.
+        DisposableContainer batch = new DisposableContainer(kind);
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // An add that gets the lock after this point starts a fresh storage and is kept.
+            batch.resources = resources;
+            resources = null;
+        }
+        // Outside the lock, so members may call back into this container.
+        batch.dispose();
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
